The mail test's check that a deleted message is gone can pass without proving anything. The helper that lists a user's messages reads only the first page of conversations, and the test never confirms the message was on the server before the delete.

The `msgs` helper fetches `messages?page=0` and flattens the `user_msgs` of each conversation into "sender: text" lines. Any conversation the server returns on a later page is never looked at. The mail test relies on this helper for a negative check: after deleting the selected message it asserts that "alice: Hi Bob!" no longer appears in bob's messages. Suppose that conversation sits on page 1. Today `msgs("bob")` returns only page 0's lines, so the `assertFalse` passes whether or not the delete reached the server. The same gap would make the positive `waitFor` checks for "On my way" and "Hello Carol" hang if those conversations ever landed past the first page.

There is a second way the delete check can be vacuous. The test asserts the URL-encoded text of the selected message locally, but it never checks that the server lists "alice: Hi Bob!" before the delete. If the sender or text were stored differently, the later `assertFalse` would hold trivially. I want a positive `assertTrue` on the same string just before `click(1)`, so the negative check afterwards means something.

For paging, I'll walk `page=0, 1, 2…` and stop at the first page whose `conversations` array is empty. With bob's messages on pages 0 and 1, the new helper reads both and stops at the empty page 2, so a failed delete is caught. I also considered a fixed page cap, but it would repeat the same blind spot at a larger number. There is one risk: a server that ignores the page parameter would return page 0 forever. To cover that, the loop also stops when a page serialises identically to the one before it. The result for a single-page listing is unchanged: page 0's lines, then page 1 is either empty or a repeat, and the loop ends.

Callers still get the same list type and line format, only more complete. The doc comment should say the helper covers every page. Nothing else in the tests needs to change.

@@ -50,6 +50,9 @@
 		chest.messageSlotContainer.elementClicked(0, false);
 		// Messages are held URL-encoded, so the text is compared in that form.
 		assertEquals("Hi+Bob%21", chest.getMessage(0).getString("msg"));
+		// The server must hold the message before the delete, or the check after it proves
+		// nothing.
+		assertTrue(msgs("bob").contains("alice: Hi Bob!"));
 		click(1);
 		waitFor(() -> chest.conversations != before);
 		assertFalse(msgs("bob").contains("alice: Hi Bob!"));
@@ -87,16 +90,25 @@
 		HTTPGetPost.sendPostRequest(api.getApiUrl() + "push?username=alice", new JSONObject(notice).toString());
 	}
 
-	/** "sender: text" of every message in the user's conversations, over HTTP. */
+	/** "sender: text" of every message in the user's conversations, over HTTP, across all pages. */
 	private static List<String> msgs(String user) throws Exception
 	{
 		List<String> all = new ArrayList<String>();
-		JSONArray convs = as(user, "messages?page=0").getJSONArray("conversations");
-		for (int i = 0; i < convs.length(); i++)
+		String previous = null;
+		for (int page = 0;; page++)
 		{
-			JSONArray m = convs.getJSONObject(i).getJSONArray("user_msgs");
-			for (int j = 0; j < m.length(); j++)
-				all.add(m.getJSONObject(j).getString("sender") + ": " + URLDecoder.decode(m.getJSONObject(j).getString("msg"), "UTF-8"));
+			JSONArray convs = as(user, "messages?page=" + page).getJSONArray("conversations");
+			// An empty page ends the listing; a page equal to the one before means the server
+			// ignores the page number, so reading further would never end.
+			if (convs.length() == 0 || convs.toString().equals(previous))
+				break;
+			previous = convs.toString();
+			for (int i = 0; i < convs.length(); i++)
+			{
+				JSONArray m = convs.getJSONObject(i).getJSONArray("user_msgs");
+				for (int j = 0; j < m.length(); j++)
+					all.add(m.getJSONObject(j).getString("sender") + ": " + URLDecoder.decode(m.getJSONObject(j).getString("msg"), "UTF-8"));
+			}
 		}
 		return all;
 	}
